Every refresh of the download list redraws every row. A single download moving from 42% to 43% makes each bound row read the whole stored metadata list again and load its poster again, even when nothing about that row has changed.

A refresh should touch only the rows that differ. Progress changes should leave title and poster alone, and stored metadata should be read once per refresh. Rows should show the figures, title and playback details as of the latest refresh. New, removed and moved rows may animate. Pause, resume, delete and offline playback must keep acting on the current download.

Both entry points of the adapter end in notifyDataSetChanged. addItems appends to the list and then calls it, and onNewData swaps in a copy and then calls it. That call tells RecyclerView nothing about what changed, so every row on screen is bound again from scratch. DownloadActivity and DownloadListFragment both feed the adapter through these two methods, and onNewData probably runs repeatedly while something is downloading.

A full bind is not cheap here. onBindViewHolder calls findDownloadItem, which reads the complete DOWNLOAD_VIDEO_LIST value from Hawk and then searches it for one url. When the entry has a videoId, the bind also calls MovieUtils.setGlide for the poster. With six rows on screen, one refresh means six reads of the same stored list and up to six poster loads, although usually only the percentage and size of one row have moved.

The natural tool is DiffUtil, which is in the RecyclerView library the file already uses. The obvious way to apply it would be to compare the old List<Download> with the new one, but that is unsafe for this data. As I understand ExoPlayer, a Download's progress object is mutable and the DownloadManager updates it in place. If the old and new lists hold the same Download instance, percentDownloaded gives the same answer on both sides, and the comparison concludes that nothing happened while the screen still shows the old number.

So the adapter has to remember what it last showed instead of relying on the live object. I keep a small Row per download that holds the Download, its stored DownloadItems entry, and copies of the percentage and byte count taken at the refresh. The list becomes a list of these rows, and the comparison runs between two sets of copied figures. The percentage calculation moves there unchanged: it still truncates with toInt and raises the unset value of -1 to 0.

Take a download that goes from 42.7 to 43.1 percent between two refreshes. Today the row's percentage text goes from 42% to 43%, but its title is looked up again, its poster is requested again, and every other visible row goes through the same work. With copied figures, the old row holds 42 and the new one holds 43, so this row gets a partial bind that sets the progress bar, the texts, the button and the listeners. A finished neighbour with the same Download instance, the same byte count and equal metadata is not bound at all.

A change from 42.1 to 42.7 percent is a useful second case, because both values truncate to 42. The percentage text alone would not justify a redraw, but bytesDownloaded has grown and the size label depends on it. The comparison therefore includes the byte count as well as the percentage, and this row still gets its partial bind. While the size is unknown and the percentage stays at 0, growing bytes update the label in the same way.

The bind splits into two parts along the line the data suggests. Title and poster depend only on videoName, videoId and isSeries, while everything else depends on the download and the playback extras. When the first group is equal and something else differs, getChangePayload returns a non-null payload, and the payload version of onBindViewHolder runs only the second part. With no payload it falls back to the full bind, which is also what a newly created or recycled holder receives. A non-empty payload also lets the default item animator reuse the same holder, so a progress tick does not cross-fade the row.

The listeners need care, because they capture the Download and the item at bind time. If a row were skipped although the new list holds a different Download instance, a tap would act on the old one, with its old state. I therefore compare the Download by reference: another instance always triggers at least the partial bind, which sets the button and its listener again. This also covers state changes, because a Download's state is fixed for the life of the instance, so a new state arrives as a new instance.

The tap on a finished row passes the item to playOffline, so the extras matter even though they are not drawn. If subtitlePath, lang or defaultVoice changes in the stored entry while the title stays the same, skipping the row would launch playback with old values. Those three fields are part of the comparison for that reason. I compare individual fields and not whole DownloadItems objects, because each Hawk read probably builds new objects and I do not want to rely on that class defining equality.

Reading the stored list moves to the refresh, where one read serves every row. The lookup rule stays: an exact match on the url, the last entry winning when there are several, and no item when the key was never written. The cost is that metadata written between two refreshes is picked up at the next refresh, not at the next bind caused by scrolling. The progress figures follow the same rule, so a row scrolled into view shows the numbers from the latest refresh. I accept this because the comparison is only correct if the screen shows the copied values.

Row identity is the request id, since that is how ExoPlayer identifies a download. addItems today accepts the same download twice and shows two rows, and I keep that. It rebuilds the list from the downloads already held plus the new ones, so existing rows also get fresh figures, as the full redraw gives them now. DiffUtil copes with repeated ids by pairing each old row with at most one new row.

A removed download now reaches RecyclerView as a removal, so its row can animate out and the others close up, and additions and moves can animate too. Nothing in the public signatures changes: addItems and onNewData still take a List<Download>. The new list must be assigned before the updates are dispatched, because the adapter has to report the new rows once RecyclerView is told about them. I calculate the difference on the calling thread, since a download list is short and a background calculation would bring ordering problems between quick refreshes.

I considered keeping the full redraw and only sharing the Hawk read. That would be smaller, but every tick would still request every poster again. I also considered ListAdapter, but it compares in the background and would replace the adapter's own list handling, which is more change than the problem needs. The known behaviour where a row without a videoId keeps a recycled poster is a separate matter, and I leave it alone.

A test should pass the same Download instance to onNewData twice, with its progress advanced in between, and check that the adapter reports one changed item with a payload; this is the case a direct comparison of Downloads would miss. Others should check that an unchanged list produces no notifications, that a new instance with a different state is rebound with the right button action, and that a changed title causes a full bind. It is also worth checking that a changed subtitlePath alone still reaches the playback intent, and that passing one download twice through addItems still gives two rows.

@@ -1,18 +1,18 @@
 /*
- * Binds each Download in the adapter's list to a row and looks up that download's stored metadata
- * again on every bind. Taps go to MovieUtils for pause, resume, the deletion sheet and toasts, or
- * to playOffline for finished downloads. onNewData replaces the list and addItems appends to it,
- * and each is followed by a full redraw.
+ * Shows each Download in the adapter's list as a row, with its stored metadata looked up once per
+ * refresh. Taps go to MovieUtils for pause, resume, the deletion sheet and toasts, or to
+ * playOffline for finished downloads. onNewData replaces the list and addItems appends to it, and
+ * each redraws only the rows that differ from the refresh before.
  */
 package tv.perception.android.aio.ui.download
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.offline.Download
 import com.orhanobut.hawk.Hawk
@@ -31,10 +31,61 @@
     RecyclerView.Adapter<DownloadedVideoAdapter.ViewHolder>() {
 
     /**
-     * This list belongs to the adapter. onNewData swaps in a copy, so later changes to the
-     * caller's list reach the rows only through another call.
-     */
-    private var list: MutableList<Download> = ArrayList()
+     * This list belongs to the adapter. Every refresh swaps in new rows, so later changes to the
+     * caller's list or to a download's progress reach the screen only through another call.
+     */
+    private var list: List<Row> = emptyList()
+
+    /**
+     * What one row shows, read once per refresh. A Download's progress is updated in place, so the
+     * figures are copied here for the next refresh to compare against.
+     */
+    private class Row(val download: Download, val item: DownloadItems?) {
+        // getPercentDownloaded is C.PERCENTAGE_UNSET (-1) until the size is known. toInt
+        // truncates, so 99.9 shows as 99% and the bar reaches 100 only at a full hundred.
+        val percent = download.percentDownloaded.toInt().coerceAtLeast(0)
+        val bytesDownloaded = download.bytesDownloaded
+
+        // The title and the poster depend on nothing else.
+        fun hasSameVideo(other: Row): Boolean {
+            return item?.videoName == other.item?.videoName &&
+                item?.videoId == other.item?.videoId &&
+                item?.isSeries == other.item?.isSeries
+        }
+
+        // Another Download instance can carry another state, and the listeners must hold the
+        // current one. The last three fields are not drawn but go to the offline player.
+        fun hasSameDownload(other: Row): Boolean {
+            return download === other.download &&
+                percent == other.percent &&
+                bytesDownloaded == other.bytesDownloaded &&
+                item?.subtitlePath == other.item?.subtitlePath &&
+                item?.lang == other.item?.lang &&
+                item?.defaultVoice == other.item?.defaultVoice
+        }
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].download.request.id ==
+                newRows[newItemPosition].download.request.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].run { hasSameVideo(newRow) && hasSameDownload(newRow) }
+        }
+
+        // A payload means that the title and the poster can stay as they are.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].hasSameVideo(newRow)) newRow else null
+        }
+    }
 
     /**
      * The sheet has already asked the DownloadManager to remove the download; the next refresh
@@ -59,10 +110,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val download = list[position]
-        // Reads the whole stored list from Hawk on every bind. If nothing matches, the title is
-        // empty and the poster is left alone.
-        val item = findDownloadItem(download)
+        val row = list[position]
+        // If no stored entry matched at the last refresh, the title is empty and the poster is
+        // left alone.
+        val item = row.item
         holder.binding.apply {
             tvDownloadVidTitle.text = item?.videoName ?: ""
             // Without a videoId no image is loaded, so a recycled row keeps the poster it showed
@@ -75,13 +126,28 @@
                     imgDownloadBanner
                 )
             }
-            // getPercentDownloaded is C.PERCENTAGE_UNSET (-1) until the size is known.
-            val percent = download.percentDownloaded.toInt().coerceAtLeast(0)
-            // toInt truncates, so 99.9 shows as 99% and the bar reaches 100 only at a full
-            // hundred.
-            progressHorizontalPercentage.progress = percent
-            tvDownloadedPercentage.text = "$percent%"
-            tvDownloadedSize.text = AppUtil.formatFileSize(download.bytesDownloaded)
+        }
+        bindDownload(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDownload(holder, list[position])
+        }
+    }
+
+    /**
+     * Binds everything except the title and the poster.
+     */
+    private fun bindDownload(holder: ViewHolder, row: Row) {
+        val download = row.download
+        val item = row.item
+        holder.binding.apply {
+            progressHorizontalPercentage.progress = row.percent
+            tvDownloadedPercentage.text = "${row.percent}%"
+            tvDownloadedSize.text = AppUtil.formatFileSize(row.bytesDownloaded)
             tvDownloadedStatus.text = stateText(download.state)
 
             // Queued, downloading and restarting show pause, and stopped and failed show resume.
@@ -124,23 +190,26 @@
         return list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItems(items: List<Download>) {
         // Appends without checking for duplicates, so the same download passed twice shows as two
         // rows.
-        list.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the rows with a fresh copy of the tracker's downloads.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        showDownloads(list.map { it.download } + items)
+    }
+
+    /**
+     * Replaces the rows with fresh ones for the tracker's downloads.
+     */
     fun onNewData(items: List<Download>) {
-        // Copying the list means the tracker's map can change later without touching the rows
-        // until the next call.
-        list = ArrayList(items)
-        notifyDataSetChanged()
+        showDownloads(items)
+    }
+
+    private fun showDownloads(downloads: List<Download>) {
+        val storedItems = readStoredItems()
+        val newList = downloads.map { Row(it, findDownloadItem(it, storedItems)) }
+        val diff = DiffUtil.calculateDiff(RowDiff(list, newList))
+        // The new rows must be in place before RecyclerView hears about them.
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun playOffline(download: Download, item: DownloadItems?) {
@@ -160,12 +229,18 @@
     }
 
     /**
-     * The latest stored entry whose url is this download's uri; null when none was stored.
-     */
-    private fun findDownloadItem(download: Download): DownloadItems? {
-        // If the key was never written there is nothing to search, so this returns early.
-        if (!Hawk.contains("DOWNLOAD_VIDEO_LIST")) return null
+     * Every stored entry; empty when the key was never written.
+     */
+    private fun readStoredItems(): List<DownloadItems> {
+        if (!Hawk.contains("DOWNLOAD_VIDEO_LIST")) return emptyList()
         val items: MutableList<DownloadItems> = Hawk.get("DOWNLOAD_VIDEO_LIST")
+        return items
+    }
+
+    /**
+     * The latest entry in items whose url is this download's uri; null when there is none.
+     */
+    private fun findDownloadItem(download: Download, items: List<DownloadItems>): DownloadItems? {
         val url = download.request.uri.toString()
         // Matches on the exact uri string. With several entries for one url, the last one wins.
         return items.lastOrNull { it.videoUrl == url }
